Changing one detail of an existing user through `UserManagementType` is awkward and easy to get wrong. `modifyUser` wants seven arguments: the name, then a flag and a value for each of password, configuration and description. A caller who only wants a new description must still fill in the other two pairs, and nothing stops a flag from contradicting its value.

Callers should be able to state only the parts they want changed. Asking for a new password or configuration without supplying one should fail at the caller with a `NullPointerException`. The existing seven-argument call must keep working as it does today.

The trouble sits in the signature of `modifyUser`. After `userName` come three pairs, each a `Boolean` that says whether a part changes and a value that matters only when it does. The comment above it has to spell out the order of the pairs, which shows that the signature does not explain itself at the call site.

Two kinds of mistake fit into that shape. The first is disagreement inside a pair: the flag is false but a value is given, or the flag is true and the value is null. The second is mixing up pairs, since the password and the description are both `String` and all three flags are `Boolean`. The compiler accepts all of these, and the outcome then depends on whatever handles the call.

Take a caller who wants to give `operator1` the description `Night shift`. Today that is `modifyUser("operator1", false, null, false, null, true, "Night shift")`, where five of the seven arguments are there only to describe what does not change or to say that the last one counts. If the caller means to set a password and writes `modifyUser("operator1", false, "abc", false, null, false, null)`, it compiles, and the new password is probably just ignored, because its flag says nothing changes.

I want the caller to name a part and its value in one step, and have the flag follow from that. So I introduce a small nested class, `UserModification`, with one method per part: `changePassword`, `changeUserConfiguration` and `changeDescription`. Each returns the same object, so several parts can be chained. A two-argument `modifyUser` takes the user name and that object and fills in the seven arguments itself. The description example becomes `modifyUser("operator1", new UserModification().changeDescription("Night shift"))`, and it arrives at the seven-argument method as false, null, false, null, true, `Night shift` after the name, exactly what the careful caller writes by hand today.

The alternative the code itself suggests is three separate methods on the interface, one per part. That reads well for a single change, but changing the password and the description together would become two calls, and the first could succeed while the second fails. The present method lets all three parts travel in one call, and I don't want to lose that. Simply treating null as "unchanged" in a shorter overload of four arguments is also tempting, but it still leaves two `String` parameters that can be swapped, and it takes away the ability to pass a null description on purpose.

That last point decides how the flags are kept. For the password and the configuration, a change without a value makes no sense to me, so their methods reject null through `Objects.requireNonNull`, and the flag is simply whether a value is held. With `changePassword(null)` the caller gets a `NullPointerException` with the message `newPassword` right where the mistake is, before anything is sent. The seven-argument form lets the same mistake, true followed by null, through without complaint. For the description a null is plausibly a way to clear the text, so I accept it and keep a separate `descriptionChanged` field. Thus `changeDescription(null)` yields the pair true and null, which is different from not calling the method at all, which yields false and null.

An object on which nothing is called produces three false flags and three null values. I leave that alone and pass it on, because the long form allows the same request today and refusing it would be a rule I have no basis for. Calling the same method twice keeps the last value. The object is mutable, so a caller who reuses it for another user sends the same parts again, which is reasonable for giving several users one configuration.

Compatibility comes down to not touching the seven-argument declaration. The new method is a default method that delegates to it, so the abstract class `UserManagementTypeNodeBase`, which implements this interface, does not need to supply anything. The two overloads differ in the number of arguments, so no present call can become ambiguous. The methods in that base class that declare only `StatusException` keep doing so; the new call declares both `StatusException` and `ServiceException`, as the long form does here, so anyone using it has to deal with both.

One assumption needs checking: that a null `UserConfigurationMask` is acceptable when its flag is false. The parameter is named `userConfigurationOptional`, and a caller who leaves the configuration alone has little else to pass today, so it is probably fine, but the code that turns the arguments into a request should be looked at to be sure.

The surrounding comments need to follow. The file's opening description and the type's own Javadoc should mention the new way in, and the comment on the long `modifyUser` should point to it. The existing `changePassword` on the interface takes the old and the new password and no user name, while the method of the same name on `UserModification` sets the password of a named user. Because the names match, I add a sentence there that tells the two apart.

For tests, a stub that records the seven arguments is enough. It should pin down each part on its own, all three together in one call, the empty object, and `changeDescription(null)` giving true with null. It should also check that `changePassword(null)` and `changeUserConfiguration(null)` throw before the stub is reached. The password-only case deserves an explicit look at argument positions, since a swap between the password and the description would still compile inside the new method too.

@@ -2,10 +2,13 @@
  * Declares the typed view of a user-management object. It has four properties (Users,
  * PasswordLength, PasswordOptions and the optional PasswordRestrictions), each with a node
  * accessor, getter and setter. It also has four methods, each paired with a getter for its method
- * node. The method calls declare both StatusException and ServiceException, while the property
+ * node. ModifyUser can also be called with a UserModification, which names only the parts to
+ * change. The method calls declare both StatusException and ServiceException, while the property
  * setters declare only StatusException.
  */
 package com.galbevo.ua.types.opcua;
+
+import java.util.Objects;
 
 import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.StatusException;
@@ -22,6 +25,9 @@
 
 /**
  * UserManagementType (i=24264) ObjectType
+ * <p>
+ * Selected parts of an existing user can be changed by describing them in a
+ * {@link UserModification} and passing it to {@link #modifyUser(String, UserModification)}.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=24264")
 public interface UserManagementType extends BaseObjectType {
@@ -36,6 +42,42 @@
 	String MODIFY_USER = "ModifyUser";
 	String REMOVE_USER = "RemoveUser";
 	String CHANGE_PASSWORD = "ChangePassword";
+
+	/**
+	 * The parts of an existing user that a ModifyUser call shall change. Only the parts named through
+	 * the methods below are flagged as changed; naming a part again replaces its earlier value.
+	 */
+	final class UserModification {
+		private String password;
+		private UserConfigurationMask userConfiguration;
+		private boolean descriptionChanged;
+		private String description;
+
+		/**
+		 * Requests a new password, which must not be null.
+		 */
+		public UserModification changePassword(String newPassword) {
+			password = Objects.requireNonNull(newPassword, "newPassword");
+			return this;
+		}
+
+		/**
+		 * Requests a new user configuration, which must not be null.
+		 */
+		public UserModification changeUserConfiguration(UserConfigurationMask newUserConfiguration) {
+			userConfiguration = Objects.requireNonNull(newUserConfiguration, "newUserConfiguration");
+			return this;
+		}
+
+		/**
+		 * Requests a new description. Null is passed on as the new value and still counts as a change.
+		 */
+		public UserModification changeDescription(String newDescription) {
+			descriptionChanged = true;
+			description = newDescription;
+			return this;
+		}
+	}
 
 	@Mandatory
 	UaProperty getUsersNode();
@@ -87,9 +129,25 @@
 
 	/**
 	 * After userName, the parameters come in three flag-and-value pairs, in the order password,
-	 * user configuration, description.
+	 * user configuration, description. {@link #modifyUser(String, UserModification)} fills in the
+	 * pairs from the parts that are to change.
 	 */
 	void modifyUser(String userName, Boolean changePassword, String passwordOptional, Boolean changeUserConfiguration, UserConfigurationMask userConfigurationOptional, Boolean changeDescription, String descriptionOptional) throws StatusException, ServiceException;
+
+	/**
+	 * Changes the parts of the user that are named in changes, all in one ModifyUser call. Every
+	 * other part is passed with a false flag and a null value.
+	 */
+	default void modifyUser(String userName, UserModification changes) throws StatusException, ServiceException {
+		modifyUser(
+				userName,
+				changes.password != null,
+				changes.password,
+				changes.userConfiguration != null,
+				changes.userConfiguration,
+				changes.descriptionChanged,
+				changes.description);
+	}
 
 	@Mandatory
 	UaMethod getRemoveUserNode();
@@ -101,7 +159,8 @@
 
 	/**
 	 * Takes the old password first and then the new one, with no user name; swapping the two still
-	 * compiles because both are String.
+	 * compiles because both are String. To set the password of a named user, use
+	 * {@link UserModification#changePassword(String)} with ModifyUser instead.
 	 */
 	void changePassword(String oldPassword, String newPassword) throws StatusException, ServiceException;
 }
